Audio played through the shared player always starts at the very beginning of the source. Screens that want to resume a clip, or skip an intro, have no way to ask for a later starting point. Playback should be able to begin at a given position in milliseconds. Existing calls must keep starting from the beginning, and a position past the end of the clip must not leave playback stuck.

Today the only way to play something is `playUrl` or `playUrlWithListener`. The second one resets the player, sets the data source and calls `prepareAsync`. Where playback starts is decided in the prepared listener installed by `prepareMediaPlayer`, and that listener always calls `mediaPlayer.seekTo(0)` before `start()`. The comment above it even says every prepared source starts from position 0. A caller can therefore choose what to play and what happens at the end, but never where playback begins.

Playback is asynchronous, so the start position has to reach the listener, which runs later. The simplest fit is a private static field next to the other player state: the new play method records the requested position, and `onPrepared` reads it. Another option is a new listener on every call to `setOnPreparedListener`, closing over the position. But the listener is meant to be set up once in `prepareMediaPlayer`, and this file already treats the player as one shared static object. A second option is to seek after `prepareAsync` returns, but the player is not prepared yet at that point, so that would fail. I keep `playUrlWithListener` with its exact signature and make it pass 0 to a new `playUrlFromPosition(context, url, startMillis, handler)`. That method carries the old body. `playUrl` and every existing caller keep their behaviour, and the position is written on every call, so an earlier request never leaks into a later plain `playUrl`.

Edge cases come next. A negative position is clamped to 0 when it is stored. A position at or beyond the end of the clip is handled in `onPrepared`, because only there is `getDuration()` meaningful. If the duration is positive and the position is not below it, playback starts from 0 instead, rather than seeking past the end and finishing at once. If the duration is unknown, for example for a stream, `getDuration()` returns a non-positive value and the requested position is used as given. The existing `IOException` handling and the return value stay as they are. The null-player situation also behaves as before: the player is still used without a check after `releasePlayer(false)`.

Some examples for a 60000 ms clip. A call to `playUrl` still seeks to 0 and starts. A call to `playUrlFromPosition` with 30000 now seeks to 30000, which was not possible before. With 90000 it falls back to 0. With -500 it is stored as 0. The comment over `onPrepared` has to change, since playback no longer always starts from position 0.

A test should check three things. Plain `playUrl` still starts at 0 after an earlier call asked for a later position. A position inside the duration is honoured. A position at exactly the duration falls back to 0, because the comparison is `>=`.

@@ -162,12 +162,19 @@
     // seek to the beginning and start the playback
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
     {
-      // Runs when prepareAsync in playUrlWithListener finishes, so every prepared source starts
-      // from position 0.
+      // Runs when prepareAsync in playUrlFromPosition finishes. The source starts at the position
+      // requested there, or at 0 when that position lies at or past the end of a known duration.
       public void onPrepared(MediaPlayer mp)
       {
-        // move to the beginning
-        mediaPlayer.seekTo(0);
+        // move to the requested start position
+        int position=startPosition;
+        int duration=mediaPlayer.getDuration();
+        if (duration>0 && position>=duration)
+        {
+          // past the end, so fall back to the beginning
+          position=0;
+        }
+        mediaPlayer.seekTo(position);
 
         // start the playback
         mediaPlayer.start();
@@ -194,6 +201,9 @@
     AppState.useChinaServer=prefs.getBoolean("useChinaSrv", false);
   }
 
+  // start position in milliseconds used by the prepared listener, set on every play call
+  private static int startPosition;
+
   public static boolean playUrl(Context context, String url)
   {
     return playUrlWithListener(context, url, null);
@@ -202,8 +212,17 @@
   // play a url, calling the handler when playback ends
   public static boolean playUrlWithListener(Context context, String url, MediaPlayer.OnCompletionListener handler)
   {
+    return playUrlFromPosition(context, url, 0, handler);
+  }
+
+  // play a url starting at the given position in milliseconds, calling the handler when playback ends
+  public static boolean playUrlFromPosition(Context context, String url, int startMillis, MediaPlayer.OnCompletionListener handler)
+  {
     // reset the media player
     releasePlayer(false);
+
+    // remember where the prepared listener should start; negative positions mean the beginning
+    startPosition=Math.max(0, startMillis);
 
     // setup the listener for when playback is complete
     mediaPlayer.setOnCompletionListener(handler);
